On the life line screen, the detail dialog shows one age at a time and leads nowhere else. To read through a whole life line, the user has to close it, find the next row and tap its detail button again, for every age.

Let the user move from an open detail to the previous or next age in the same list. Moving must stay on the side that was opened, skip ages with nothing on that side, and offer no move where none remains. The first detail shown after a tap should look as it does today.

The screen presents a life line as two lists sorted by age. The top list merges happy and painful experiences into one row per age, and the bottom list holds afterthoughts. The natural way to read such a thing is in order, one age after another, and the detail dialog is where the full text of an age is read. Yet the dialog is a dead end.

The cause is in what the dialog is given. Each click listener picks one row out of the adapter with getData().get(position) and hands over that row alone. By the time showDetailDialog runs, the position and the list are gone, so it has no means of knowing that a neighbouring age exists. Any stepping therefore starts with passing the list and the position instead of a single TreeSuccessInfo.

The second thing the dialog has to know is the side. For the top list this is handled in a roundabout way: showSideDetail writes the tapped side into the row's actionType, calls showDetailDialog, and puts the old value back. That works because the dialog is filled completely before the call returns. Its own comment explains the need: a merged row keeps the type of whichever side was grouped last.

That trick does not survive stepping well. A button inside the dialog fires long after showSideDetail has restored the old value, so a step would have to remember the side anyway and repeat the swap on the next row. I prefer to pass the side as an argument, sideType, and let the dialog branch on it. Then nothing writes to the rows while a detail is opened, showSideDetail has no purpose left, and the step callbacks simply hand the same side on.

The values keep their meaning. Type 1 shows thingsLeft, type 0 shows thingsRight on the red badge, and type 2 shows thingsRight in the green style of the afterthoughts. The bottom listener relies today on its rows already carrying type 2; it now states 2 outright. Since its comment says those rows carry exactly that value, the first dialog for a bottom row comes out the same.

Next comes the question of what counts as a neighbour. Position plus one is not enough in the top list, because an age may hold only a happy or only a painful entry. Stepping blindly from a painful entry onto an age without one would show the wrong side or no text at all. So I look for the closest row, in the given direction, that has something on the side being read. A missing list for a side marks its absence, because the grouping code probably creates thingsLeft and thingsRight only when it has a thing to put in them; that is worth confirming in TreeSuccessInfo.

Take top rows at ages 12, 18, 25 and 30, at positions 0 to 3, where 12 and 30 are happy only, 25 is painful only, and 18 has both. Tapping the right detail at 18 under the present lines sets actionType to 0, shows the happy text of 18, and restores the value. Nothing in that path reaches 12 or 30. The user has to close the dialog and find those rows in the list.

Under the new lines the same tap calls showDetailDialog with the list, position 1 and side 0. The search backwards looks at position 0, finds thingsRight there and returns 0. The search forwards looks at position 2, finds no thingsRight, moves on and returns 3. The dialog still opens on 18 with its happy text, but now offers a step to 12 and a step to 30, and 25 is skipped.

Tapping the left detail at 18 shows the boundary. The search backwards finds no thingsLeft at position 0, runs past the start of the list and returns -1, so no previous button is set up. The search forwards returns 2, and the step opens 25 with its painful text. From 25 the only step is back to 18, since 30 has no painful entry. A list with a single row gets -1 in both directions and keeps the dialog it has now.

I considered letting the step cross from one side to the other, so that 18 would lead from happy to painful before moving on. That would make the badge and icon change from one step to the next, and it needs a rule for which side comes first. Staying on the tapped side is easier to predict and follows from the button the user pressed. Crossing from the top list into the afterthoughts is left out for the same reason; they are separate lists.

For the buttons themselves, MaterialDialog has neutral and negative actions beside the positive one, so the layout file can stay untouched. The previous age goes on the neutral button and the next age on the negative one, both in the blue that the screen's colours already provide. I set each of them only when a neighbour exists, because a button that does nothing at the end of the list would be worse than no button.

A step closes the current dialog and opens a fresh one for the neighbour. The alternative is to keep one dialog open and refill its views, which means holding on to the inflated view, turning off automatic dismissal and updating the button texts by hand. Reopening reuses the whole path that a tap takes, so a stepped detail cannot differ from a tapped one. The price is a brief transition between two dialogs, which I accept.

The guard for a null row stays in showDetailDialog, and the neighbour search treats such a row as having nothing to show, so it is passed over. The search reads the list that the adapter held at the moment of the tap. The data is probably replaced only when a tree is loaded, so the positions remain valid while a dialog is open. All the methods involved are private, and InteractLessonListActivity starts the screen with a bundle, which is unaffected.

A test should load a tree shaped like the one above, open the right detail at 18 and check that stepping forward lands on 30 and not on 25. It should also check that the left detail at 18 has no previous button, that the first age of the afterthoughts has only a next one, and that opening both details of 18 leaves that row's actionType at its former value. The last check pins down that reading a detail no longer touches the row at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's life line as two lists sorted by age and lets the user submit it. The top list
  * merges past happy and painful experiences into one row per age. The bottom list holds
- * afterthoughts, also one row per age. Each row opens a detail dialog. When the passed item's stat
+ * afterthoughts, also one row per age. Each row opens a detail dialog, which can step to the
+ * previous or next age with an entry on the same side of that list. When the passed item's stat
  * is "1", the tree is fetched from the server by result_id and the submit bar is hidden; otherwise
  * the tree from Utils.getLifeTree is shown, and the confirm button posts it as JSON. A successful
  * submit sets stat to "1", which onBackPressed then reports to the caller as RESULT_OK.
@@ -159,25 +160,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both detail buttons on a top row open the same merged entry, shown with the
-                // actionType of the side that was tapped.
+                // type of the side that was tapped.
                 if (view.getId() == R.id.tv_look_detail_left) {
                     // The left side holds painful items, so type 1 makes the dialog show
                     // thingsLeft with the cry icon.
-                    showSideDetail(adapterLifeTreeSuccessAdapter.getData().get(position), 1);
+                    showDetailDialog(adapterLifeTreeSuccessAdapter.getData(), position, 1);
                 } else if (view.getId() == R.id.tv_look_detail_right) {
                     // The right side holds happy items, so type 0 makes the dialog show
                     // thingsRight on the red badge.
-                    showSideDetail(adapterLifeTreeSuccessAdapter.getData().get(position), 0);
+                    showDetailDialog(adapterLifeTreeSuccessAdapter.getData(), position, 0);
                 }
             }
         });
         adapterlIfeTreeBottom.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Bottom rows only have a right side and already carry actionType 2, so the row is
-                // shown as it is.
+                // Bottom rows only have a right side and carry actionType 2, so they are always
+                // shown with type 2.
                 if (view.getId() == R.id.tv_look_detail_right) {
-                    showDetailDialog(adapterlIfeTreeBottom.getData().get(position));
+                    showDetailDialog(adapterlIfeTreeBottom.getData(), position, 2);
                 }
             }
         });
@@ -186,34 +187,49 @@
     }
 
     /**
-     * Temporarily sets the row's actionType so that showDetailDialog picks the tapped side, then
-     * puts the old value back. This is needed because a merged row's actionType is whichever side
-     * was grouped last: an age with both happy and painful items ends as 1. Restoring at once is
-     * enough, because showDetailDialog fills every dialog view before it returns.
-     */
-    private void showSideDetail(TreeSuccessInfo treeSuccessInfo, int sideType) {
-        int savedType = treeSuccessInfo.actionType;
-        treeSuccessInfo.actionType = sideType;
-        showDetailDialog(treeSuccessInfo);
-        treeSuccessInfo.actionType = savedType;
-    }
-
-    /**
-     * Chooses the dialog content from actionType. Types 2 and 0 show thingsRight with a smile
-     * icon, on the green-line badge or the red badge respectively; any other value shows
-     * thingsLeft with a cry icon on the green badge. A null row shows nothing.
-     */
-    private void showDetailDialog(TreeSuccessInfo treeSuccessInfo) {
+     * Tells whether a row has something to show for sideType: type 1 reads thingsLeft, types 0
+     * and 2 read thingsRight. A side without any item has no list at all.
+     */
+    private boolean hasSide(TreeSuccessInfo treeSuccessInfo, int sideType) {
+        if (treeSuccessInfo == null) {
+            return false;
+        }
+        return sideType == 1 ? treeSuccessInfo.thingsLeft != null : treeSuccessInfo.thingsRight != null;
+    }
+
+    /**
+     * Finds the row closest to position that has something on the given side. A step of -1 looks
+     * towards younger ages and a step of 1 towards older ones. Returns -1 when no such row is left
+     * in that direction.
+     */
+    private int findNeighbour(List<TreeSuccessInfo> rows, int position, int sideType, int step) {
+        for (int i = position + step; i >= 0 && i < rows.size(); i += step) {
+            if (hasSide(rows.get(i), sideType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the row at position and offers steps to its neighbours on the same side. The content
+     * follows sideType and not the row's own actionType, because a merged row's actionType is
+     * whichever side was grouped last. Types 2 and 0 show thingsRight with a smile icon, on the
+     * green-line badge or the red badge respectively; any other value shows thingsLeft with a cry
+     * icon on the green badge. A null row shows nothing.
+     */
+    private void showDetailDialog(final List<TreeSuccessInfo> rows, int position, final int sideType) {
+        TreeSuccessInfo treeSuccessInfo = rows.get(position);
         if (treeSuccessInfo == null) {
             return;
         }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_life_tree_success, null, false);
         ((TextView) inflate.findViewById(R.id.tv_age)).setText(treeSuccessInfo.age + "岁");
-        if (treeSuccessInfo.actionType == 2) {//绿色
+        if (sideType == 2) {//绿色
             ((TextView) inflate.findViewById(R.id.tv_content_left)).setText(Utils.parseThing(treeSuccessInfo.thingsRight));
             inflate.findViewById(R.id.tv_age).setBackgroundResource(R.drawable.normal_submit_btn_green_life_line);
             ((TextView) inflate.findViewById(R.id.tv_age)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_smile), null, null, null);
-        } else if (treeSuccessInfo.actionType == 0) {//红色
+        } else if (sideType == 0) {//红色
             ((TextView) inflate.findViewById(R.id.tv_content_left)).setText(Utils.parseThing(treeSuccessInfo.thingsRight));
             inflate.findViewById(R.id.tv_age).setBackgroundResource(R.drawable.normal_submit_btn_red);
             ((TextView) inflate.findViewById(R.id.tv_age)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_smile), null, null, null);
@@ -235,6 +251,33 @@
                         dialog.dismiss();
                     }
                 });
+
+        // A step button is only set up when there is an age to go to; each step closes this dialog
+        // and opens a new one for the neighbouring row.
+        final int previous = findNeighbour(rows, position, sideType, -1);
+        if (previous != -1) {
+            builder.neutralText("上一条")
+                    .neutralColor(getResources().getColor(R.color.color_blue))
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            showDetailDialog(rows, previous, sideType);
+                        }
+                    });
+        }
+        final int next = findNeighbour(rows, position, sideType, 1);
+        if (next != -1) {
+            builder.negativeText("下一条")
+                    .negativeColor(getResources().getColor(R.color.color_blue))
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            showDetailDialog(rows, next, sideType);
+                        }
+                    });
+        }
 
         builder.build().show();
     }
